A reward event often triggers several toasts in quick succession, for example a coin reward followed by a lucky-cat toast. Today each toast waits behind the ones before it, so a burst keeps the screen busy for several seconds, and the latest message appears long after the event that caused it. Hosts should be able to choose that a new toast replaces the one on screen or still waiting, so the latest message appears at once. Toasts should still queue by default so nothing changes for hosts that don't opt in, and the choice should be safe to make from any thread.

Every toast method ends in `show`. It returns early on empty text, then posts a runnable to `MAIN_HANDLER` that builds a `Toast` from the application context and calls `show()` on it. Nothing keeps the `Toast` after that. So when `showRewardToast` and `showLuckyCatToast` fire back to back, the system queues the second toast behind the first, and each stays up for its full duration. There is no handle to the earlier toast, so the class cannot cut it short even if the host wants that.

The gap belongs to this class. It is the only place that creates the SDK's toasts, and it already moves them onto the main thread. The fix is to remember the last toast it showed and cancel it before showing a new one. The host turns this on. I keep it off by default because changing toast timing for every host unasked would be a visible change in behaviour.

I plan two static fields. The first is a volatile boolean for the option, since the host may set it from any thread. The second is a plain `Toast` reference that only the posted runnable reads and writes. The runnable always runs on the main looper, because `MAIN_HANDLER` is bound to `Looper.getMainLooper()`, so the reference needs no synchronisation. A public static setter exposes the option. `UiConfig` is built once with `new UiConfig()` and handed to the SDK builder, so a static setter lets the host change the option without holding that instance. It also matches the static handler the class already uses.

One alternative is to keep a single `Toast` and reuse it with `setText` and `setDuration`. That relies on mutating a toast that may already be on screen, and it behaves unevenly across platform versions. Cancelling the old toast and showing a fresh one only uses `makeText`, `show` and `cancel`. The first two are already called here, and `cancel` sits on the same class. Another alternative is to cancel inside `show` before posting. But then the cancel would run on the caller's thread, possibly a worker thread, and it would touch the shared reference from outside the main thread. Doing both the cancel and the swap inside the runnable keeps all toast handling on one thread and in post order.

The option is read when the runnable runs, not when the toast method is called. If the host flips it between a call and the post running, the new value wins. That is harmless, and I say so in the setter's Javadoc so nobody expects the value at call time to be captured. I store the new toast in the reference whether or not the option is on. Switching the option on mid-session then cancels whatever toast is still showing, which is what a host turning it on would expect. The stored toast was built from the application context, so holding it does not keep an activity alive.

Two edge cases matter. The empty-text check still returns before anything is posted, so an empty title with no subtitle neither shows a toast nor cancels the current one. A message that would show nothing should not wipe out one that is showing. Cancelling a toast that has already timed out should be a no-op on the platform. That is probably the case for all supported versions, but a test on a real device should still confirm it.

Example: `showRewardToast` with 100 of a non-RMB type and no message, then `showRewardToast` with 150 RMB and the message "签到". Today the first posts "+100金币" and the second posts "+1.50元\n签到". Both are `Toast.LENGTH_SHORT`, so the second appears only after the first has run its full short duration. With the option on, the second runnable cancels the "+100金币" toast and "+1.50元\n签到" shows at once. With the option left off, both still show one after the other, exactly as now.

A second example: `showLuckyCatToast` with `TOAST_DISPLAY_TIME_LONG` while a short toast is up. Today the long toast waits its turn. With the option on, it replaces the short one immediately and still lasts `Toast.LENGTH_LONG`, because the duration logic above `show` is untouched.

Comments need mending in two places. The file header explains that toasts are posted to the main thread and should also say they queue by default and can replace each other. The class Javadoc describes toasts shown with the system Toast and should mention the optional replacement. The comment in the runnable about the application context stays true and stays in place.

A test should pin down four things. First, with the option off, two quick toasts are both shown and neither is cancelled. Second, with it on, the first is cancelled and the second shown, for example checked through a shadowed `Toast` under Robolectric after idling the main looper. Third, an empty-text call cancels nothing. Fourth, setting the option from a background thread takes effect for the next posted toast.

@@ -2,7 +2,8 @@
  * Implements the SDK's UI hooks. The three dialog getters build a new dialog on each call, and
  * loadImage forwards to LuckyCatToBManager. The toast methods format their text and pass it to
  * show, which posts it to the main thread. Because show posts, a toast method can be called from a
- * worker thread and returns before the toast appears.
+ * worker thread and returns before the toast appears. By default toasts queue behind one another;
+ * setReplacePreviousToast(true) makes each new toast cancel the one still showing or waiting.
  */
 package com.tt.ug.luckycat.game;
 
@@ -24,7 +25,8 @@
 import com.bytedance.ug.sdk.luckycat.api.view.IProfitRemindDialog;
 
 /**
- * The SDK's own UI: toasts shown with the system Toast on the main thread, images through the
+ * The SDK's own UI: toasts shown with the system Toast on the main thread, optionally replacing
+ * the one before, images through the
  * host's image loader, and plain AlertDialogs on the top activity for the profit reminder, the
  * invite code and the pop-up.
  */
@@ -35,6 +37,17 @@
      * the UI thread.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a new toast cancels the previous one. Written from any thread, read on the main
+     * thread when a posted toast runs.
+     */
+    private static volatile boolean sReplacePreviousToast;
+
+    /**
+     * The toast this class showed last. Only touched on the main thread, inside posted runnables.
+     */
+    private static Toast sShownToast;
 
     @Override
     public IProfitRemindDialog getProfitRemindDialog(Activity activity) {
@@ -94,6 +107,16 @@
         LuckyCatToBManager.getInstance().loadImage(url, view, defaultImage);
     }
 
+    /**
+     * Whether a new toast cancels the one still on screen or queued before it. Off by default, so
+     * toasts queue and each is shown for its full duration; when on, a burst of toasts shows the
+     * latest at once instead of playing out one after another. Safe to call from any thread; the
+     * setting is read when a posted toast runs on the main thread, not when it is requested.
+     */
+    public static void setReplacePreviousToast(boolean replace) {
+        sReplacePreviousToast = replace;
+    }
+
     private static void show(final Context context, final String text, final int duration) {
         // Checked before posting, so an empty title with no subtitle shows nothing at all.
         if (TextUtils.isEmpty(text)) {
@@ -104,7 +127,14 @@
             public void run() {
                 // Takes the application context, so the queued toast does not depend on a passed
                 // activity still being alive when the post runs.
-                Toast.makeText(context.getApplicationContext(), text, duration).show();
+                Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+                if (sReplacePreviousToast && sShownToast != null) {
+                    // Cancels the toast on screen, or still queued, so the new one shows at once
+                    // instead of waiting behind it.
+                    sShownToast.cancel();
+                }
+                sShownToast = toast;
+                toast.show();
             }
         });
     }
